Item keeps two separate lists of how its fields are assigned. The public full constructor assigns all twelve fields, and the private Parcel constructor assigns the same twelve again as it reads them. The hex-string handling of the two ids is also spelled out twice on each side of the parcel round trip. Any field added later has to be wired in three places, and a slip in one of them is easy to miss. Fields should be assigned in one place only, and the ids should be converted in one place. The parcel layout must stay byte-for-byte the same.

Today there are two places that fill every field of an Item. The public twelve-argument constructor takes id, caption, typeUID, values, labels, iconID, memo, deleteTime, mask, history, modifiedTime and createdTime, and assigns each one. The private Item(Parcel in) constructor assigns the same twelve fields in a different sequence: id, typeUID, iconID, caption, memo, deleteTime, values, labels, mask, modifiedTime, createdTime, history. That is the sequence writeToParcel uses. Both blocks do the same job, and nothing forces them to agree. If a field is added, it has to appear in writeToParcel, in the parcel constructor and in the full constructor. Leaving it out of one of them compiles without complaint.

The ids add a second, smaller duplication. writeToParcel calls toHexString() on _id and on _typeUID. The parcel constructor wraps two readString() results in new ID(...). The knowledge that an ID crosses a Parcel as a hex string is written out four times.

I want the full constructor to be the only place that assigns fields. I also want the read side to stay just as explicit about order as the write side. I considered making the parcel constructor delegate with this(...) and putting the reads directly in the argument list. Java does evaluate arguments left to right, but the full constructor's parameter order differs from the parcel order. That approach would need a second constructor in parcel order, which brings the duplication back. It would also hide the read order inside an argument list. Instead, createFromParcel in CREATOR will read each field into a named local, one statement per field, in exactly the writeToParcel order. It then passes the locals to the twelve-argument constructor. The private Item(Parcel) constructor goes away. It is private, so nothing outside the class can depend on it.

For the ids I add two private static helpers next to where the parcel constructor used to be. One writes an ID as its hex string, and the other reads a string back into an ID. writeToParcel and createFromParcel both use them, so the conversion exists once. The anonymous Creator is nested in Item, so it can call the private helpers.

The parcel layout must not change. writeToParcel still writes the same values, with the same Parcel calls, in the same order. The only difference is that the two id writes now go through the helper. createFromParcel reads with the same calls in the same order, so an existing writer and the new reader stay compatible. The class header comment and the comment in writeToParcel both refer to the parcel constructor, so both have to be updated to name createFromParcel. The header should also state that the full constructor is now the single assignment site.

As an example, take an item whose id and typeUID have hex forms A and B, with caption "Mail", values {"me", "pw"}, labels {"user", "pass"}, iconID 3, memo "", deleteTime 0, mask 0, history "", and modifiedTime and createdTime both 1700000000. Today, writeToParcel emits A, B, 3, "Mail", "", 0, the two arrays, 0, 1700000000, 1700000000, "". The parcel constructor then assigns each field directly. With the new lines the parcel contents are identical. createFromParcel reads the same twelve values into locals and calls the full constructor with them in its own parameter order. The resulting Item has the same fields. As a second case, an item with null _values is written as a null array by writeStringArray, and createStringArray gives back null. That is true today, and it stays true because the full constructor stores arrays by reference without checks.

Some edge cases keep their current behaviour. A null _id or _typeUID still throws a NullPointerException in writeToParcel, because the helper dereferences the ID just as the inline call did. The comment keeps the warning about this. Building through the full constructor never runs the no-argument constructor's _history = "" default. The old parcel constructor never ran it either, and history is always taken from the parcel anyway. The call has to pick the twelve-argument overload and not the eleven-argument one. Passing the String history between mask and modifiedTime ensures that.

A test should round-trip a fully populated Item through a Parcel and compare every getter, including getHistory and getCreatedTime. The arrays should come back element for element. A second case should have null values and labels and check that they come back null. The test should also check that newArray still returns an array of the requested size. Nothing under the callers' use of the getters, the setters or the two public constructors changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one vault entry: its id, type id, caption, value and label arrays, icon index, memo, mask,
  * history text and time stamps. Its getters and setters give plain field access. It is Parcelable,
- * and writeToParcel must write fields in exactly the order the private Parcel constructor reads
- * them back.
+ * and writeToParcel must write fields in exactly the order CREATOR's createFromParcel reads them
+ * back. The full constructor is the single place where all fields are assigned.
  */
 package co.talravio.DataVaultPasswordManager;
 
@@ -135,11 +135,10 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Both ids are written as hex strings and rebuilt with ID(String) on read, so _id and
-		// _typeUID must not be null. Any new field must be written and read at the same position
-		// in both methods.
-		out.writeString(_id.toHexString());
-		out.writeString(_typeUID.toHexString());
+		// Both ids go through writeID and readID, so _id and _typeUID must not be null. Any new
+		// field must be written here and read in createFromParcel at the same position.
+		writeID(out, _id);
+		writeID(out, _typeUID);
 		out.writeInt(_iconID);
 		out.writeString(_caption);
 		out.writeString(_memo);
@@ -155,7 +154,21 @@
             = new Creator<Item>() {
 		@Override
 		public Item createFromParcel(Parcel in) {
-		    return new Item(in);
+		    // Reads in exactly the order writeToParcel writes, then lets the full constructor
+		    // assign the fields.
+		    ID id = readID(in);
+		    ID typeUID = readID(in);
+		    int iconID = in.readInt();
+		    String caption = in.readString();
+		    String memo = in.readString();
+		    long deleteTime = in.readLong();
+		    String[] values = in.createStringArray();
+		    String[] labels = in.createStringArray();
+		    int mask = in.readInt();
+		    long modifiedTime = in.readLong();
+		    long createdTime = in.readLong();
+		    String history = in.readString();
+		    return new Item(id, caption, typeUID, values, labels, iconID, memo, deleteTime, mask, history, modifiedTime, createdTime);
 		}
 
 		@Override
@@ -164,19 +177,15 @@
 		}
     };
     
-    private Item(Parcel in) {
-    	_id = new ID(in.readString());
-    	_typeUID = new ID(in.readString());
-    	_iconID = in.readInt();
-    	_caption = in.readString();
-    	_memo = in.readString();
-    	_deleteTime = in.readLong();
-    	_values=in.createStringArray();
-    	_labels=in.createStringArray();
-    	_mask= in.readInt();
-    	_modifiedTime = in.readLong();
-    	_createdTime = in.readLong();
-    	_history = in.readString();
+    /**
+     * Ids travel through a Parcel as hex strings; these two helpers are the only place that
+     * converts them in either direction.
+     */
+    private static void writeID(Parcel out, ID id) {
+    	out.writeString(id.toHexString());
+    }
+    private static ID readID(Parcel in) {
+    	return new ID(in.readString());
     }
 
 }
